When the work report is shared as a picture but no picture has been saved for it, choosing Wechat, Moments or QQ still starts the share, with nothing to send, and the dialog closes as if all were well. The user never learns that the picture is the problem. In that case no share should start: a toast should say that there is no report picture to share, and the dialog should stay open so that the user can try again or cancel. Shares that have a picture, and shares of other types, should work as they do now.

The dialog exists to send the picture of the work report, yet nothing between the tap and the share asks whether there is a picture. Each of the three platform cases in onClick calls share straight away, and dismiss follows whatever happened. Inside share, the image path is set only when shareInfo is there and its share URL is not empty. When that condition fails the method simply carries on and calls platform.share with parameters that hold no image path.

For a text share that would be fine, but shareStyle is documented as the ShareSDK share type, with 2 meaning a picture. So style 2 with an empty share URL asks the platform for a picture share without a picture. What the SDK does with that is up to it; at best the user probably gets a general failure message, after the dialog has already gone. The emptiness test in share avoids setting a useless path, but it hides the one fact the user needs.

Take a shareInfo whose share URL is the empty string, style 2, and a tap on share_weixin. Today share runs with Wechat.NAME, the condition is false, no image path is set, platform.share is called and the dialog closes. With the new check the tap picks Wechat.NAME, finds that the picture is missing, shows 没有可分享的报表图片 and returns, so neither share nor dismiss runs. With a share URL such as /sdcard/report.png the check passes, the same path goes into setImagePath, the share starts and the dialog closes, exactly as before.

The decision belongs in onClick and not in share, because it governs two things: whether the platform is called and whether the dialog closes. If share merely returned early, the dismiss after the switch would still close the dialog. So the switch only picks the platform name, and one block after it decides for all three platforms. That also avoids repeating the check in each case. Cancel leaves the name null, skips the block and reaches dismiss, so it closes the dialog even when there is no picture.

Keeping the dialog open is deliberate. The dialog holds the shareInfo object itself and reads its share URL at the moment of the tap, so if the screen fills that object in later, a second tap succeeds without reopening anything. Whether WorkStatementActivity does so after it builds the dialog still has to be checked; if it does not, the user has read the reason and can cancel.

The check has to be limited to picture shares. WorkStatementActivity passes the style in as a variable, so other values are possible, and with style 1 and no share URL the share goes ahead today without an image. That must continue, so the test is on style 2 together with a missing path, and I give the 2 a name so that the condition explains itself. Both the check and share should take the path from one small method that returns null for a null shareInfo or an empty URL; otherwise the two could come to disagree about what counts as having a picture.

I considered also looking on disk for the file, since a path can be set while the file is gone. I leave that out: the property is called a share URL, and if some caller stores it in a form that java.io.File does not understand, the check would refuse shares that go through today. An empty value is the case that is certainly wrong. The class comment should state the new behaviour, because it now describes only the toast for the result of a share.

Tests should pin down four cases. Style 2 with an empty URL, and style 2 with a null shareInfo, should show the toast, leave the dialog showing and never reach the platform. Style 2 with a path should start the share with that path and close the dialog. Style 1 without a path should still start the share. Finally, share_cancel should close the dialog when the picture is missing.

@@ -24,9 +24,13 @@
 /**
  * Shares the picture of the work report (saved at shareInfo's share URL) to Wechat friends,
  * Wechat Moments or QQ, from the content the screen sets (work_statement_share). The result of
- * the share is shown as a toast.
+ * the share is shown as a toast. A picture share is not started while there is no picture: a toast
+ * says so and the dialog stays open.
  */
 public class WorkStatementShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
+
+	/** the shareStyle that sends a picture */
+	private static final int SHARE_STYLE_PICTURE = 2;
 
 	private final WorkShareInfo shareInfo;
 	private final String shareText;
@@ -61,18 +65,27 @@
 
 	@Override
 	public void onClick(View v) {
+		String platformName = null;
 		switch (v.getId()) {
 		case R.id.share_weixin:
-			share(Wechat.NAME);
+			platformName = Wechat.NAME;
 			break;
 		case R.id.share_friend:
-			share(WechatMoments.NAME);
+			platformName = WechatMoments.NAME;
 			break;
 		case R.id.share_qq:
-			share(QQ.NAME);
+			platformName = QQ.NAME;
 			break;
 		default:
 			break;
+		}
+		if (platformName != null) {
+			if (isPictureMissing()) {
+				// stay open, so that the user can try again or cancel
+				ToastUtil.showToast("没有可分享的报表图片");
+				return;
+			}
+			share(platformName);
 		}
 		dismiss();
 	}
@@ -83,12 +96,26 @@
 		params.setTitle(shareInfo == null || TextUtils.isEmpty(shareInfo.getUserName()) ? "工作报表"
 				: shareInfo.getUserName() + "的工作报表");
 		params.setText(shareText);
-		if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
-			params.setImagePath(shareInfo.getShareUrl());
+		String picturePath = getPicturePath();
+		if (picturePath != null) {
+			params.setImagePath(picturePath);
 		}
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(this);
 		platform.share(params);
+	}
+
+	/** @return where the picture of the report is saved, or null while there is none */
+	private String getPicturePath() {
+		if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
+			return null;
+		}
+		return shareInfo.getShareUrl();
+	}
+
+	/** @return true for a picture share that has no picture to send */
+	private boolean isPictureMissing() {
+		return shareStyle == SHARE_STYLE_PICTURE && getPicturePath() == null;
 	}
 
 	@Override
